The effective timestamp tests for the metadata cache leave two mistakes unnoticed. None of them uses a component that is newer than the configuration it references, so code that simply took the configuration's timestamp would still pass. None of them has more than one top-level configuration either, so code that picked the wrong one would pass too. Please cover both situations: the newer component must win, and a configuration the component does not reference must have no influence, even if it is the most recent. A wrong timestamp could make cached metadata look fresher or staler than it is.

The effective timestamp has two rules worth protecting: it is the later of the component's own timestamp and its configuration's, and the configuration is the one the component refers to. The case in testResolveEffectiveTimestampWithConfigurationRef sets the component to 123456789 and the configuration to 987654321, and expects 987654321. That is a sound case, but the later value is also the configuration's value. Code that returned the configuration's timestamp whenever it found one would satisfy it just as well as code that takes the maximum.

The second gap comes from the setup helper. setupConfigurationComponent gives mockConfigComponentAst the id TEST_CONFIG_REF and then makes topLevelComponentsStream return a stream holding that mock only. With a single element, choosing by id and choosing the first element lead to the same component. A lookup that lost its id comparison would therefore go unnoticed in any test that relies on this helper, although a real application can easily declare several configurations.

For the first gap I swap the ages. The component carries 987654321 and the referenced configuration carries 123456789, and the expected result is 987654321. A method that prefers the configuration would give 123456789 and fail the assertion. Under the present case the same faulty method gives 987654321 and passes, so the swap is what makes the maximum observable. The existing helper already supports this arrangement, since it accepts any timestamp for the configuration.

For the second gap I need another top-level component with its own id and timestamp. I add the mock mockOtherConfigComponentAst and the id "other-config", which differs from "test-config". The component has 123456789, the unrelated configuration has 999999999 and the referenced one has 987654321, so the right answer is 987654321. Three distinct values matter here: ignoring configurations altogether gives 123456789, and letting the unrelated one in gives 999999999, so each failure shows which mistake was made.

The order in the stream matters as well. I put the unrelated configuration first, because a lookup that takes the first element would otherwise land on the referenced one by luck. Giving it the latest timestamp also catches code that takes the maximum over every top-level component, whatever the order. With both choices in place, one test covers the two plausible ways of choosing wrongly.

On the helper, I considered giving setupConfigurationComponent a list of ids and timestamps, but that would complicate every call for the sake of one test. Instead I move the stubbing of one component's id and timestamp into setupTopLevelComponent, and setupConfigurationComponent calls it with mockConfigComponentAst and TEST_CONFIG_REF. It still takes one argument and still stubs the one-element stream, so what it sets up for its callers is the same as today. The new test calls the smaller helper twice and builds its own two-element stream, which keeps the order readable where it matters.

Two details of the mocks need care. A stream can be traversed only once, as the comment in setupConfigurationComponent already says, so the new case also supports a single top-level lookup; that is enough, because it calls resolveEffectiveTimestamp once. The other is unused stubbing: the unrelated configuration's timestamp should never be read if the lookup is right. The runner probably judges unused stubs by source line across the class, and the shared setup lines are exercised by other cases, but this is worth confirming when the whole class runs.

I expect both cases to pass against the current cache, since the neighbouring test already describes its result as a maximum and the comment on TEST_CONFIG_REF says the lookup matches on the component id. That still has to be checked by running them. I leave out a top-level component with no id at all, because the intended result there is not something I can derive from these tests. Nothing in the cache itself changes, and the existing assertions stay as strict as they are.

@@ -63,6 +63,10 @@
    * lookup finds no match.
    */
   private static final String TEST_CONFIG_REF = "test-config";
+  /**
+   * The id of a top-level config that the component under test does not reference.
+   */
+  private static final String TEST_OTHER_CONFIG_ID = "other-config";
   private static final String TEST_ARTIFACT_PROPERTY_KEY = "test-key";
   private static final String TEST_ARTIFACT_PROPERTY_VALUE = "test-value";
 
@@ -80,6 +84,9 @@
 
   @Mock
   private ComponentAst mockConfigComponentAst;
+
+  @Mock
+  private ComponentAst mockOtherConfigComponentAst;
 
   @Mock
   private ComponentMetadataAst mockComponentMetadataAst;
@@ -320,6 +327,42 @@
     
     // Then
     assertEquals("Should return component timestamp", Long.valueOf(TEST_TIMESTAMP), result);
+  }
+
+  @Test
+  public void testResolveEffectiveTimestampWithNewerComponent() throws Exception {
+    // Given
+    String newerTimestamp = "987654321";
+    // A result taken from the config alone would be 123456789 here.
+    setupTimestamp(mockComponentAst, newerTimestamp);
+    setupConfigurationRef(TEST_CONFIG_REF);
+    setupConfigurationComponent(TEST_TIMESTAMP);
+    
+    // When
+    Long result = invokeResolveEffectiveTimestamp(mockComponentAst);
+    
+    // Then
+    assertEquals("Should return the newer component timestamp", Long.valueOf(newerTimestamp), result);
+  }
+
+  @Test
+  public void testResolveEffectiveTimestampIgnoresUnreferencedConfig() throws Exception {
+    // Given
+    String referencedTimestamp = "987654321";
+    setupTimestamp(mockComponentAst, TEST_TIMESTAMP);
+    setupConfigurationRef(TEST_CONFIG_REF);
+    // The unreferenced config comes first and is the most recent, so neither taking the first
+    // component nor taking the max over all of them gives the expected value.
+    setupTopLevelComponent(mockOtherConfigComponentAst, TEST_OTHER_CONFIG_ID, "999999999");
+    setupTopLevelComponent(mockConfigComponentAst, TEST_CONFIG_REF, referencedTimestamp);
+    when(mockArtifactAst.topLevelComponentsStream())
+        .thenReturn(Stream.of(mockOtherConfigComponentAst, mockConfigComponentAst));
+    
+    // When
+    Long result = invokeResolveEffectiveTimestamp(mockComponentAst);
+    
+    // Then
+    assertEquals("Should use only the referenced config", Long.valueOf(referencedTimestamp), result);
   }
 
   @Test
@@ -538,11 +581,15 @@
     }
   }
 
+  private void setupTopLevelComponent(ComponentAst componentAst, String componentId, String timestamp) {
+    when(componentAst.getComponentId()).thenReturn(Optional.of(componentId));
+    setupTimestamp(componentAst, timestamp);
+  }
+
   private void setupConfigurationComponent(String configTimestamp) {
     // The id equals TEST_CONFIG_REF, so this component is the one the configuration reference
     // resolves to.
-    when(mockConfigComponentAst.getComponentId()).thenReturn(Optional.of(TEST_CONFIG_REF));
-    setupTimestamp(mockConfigComponentAst, configTimestamp);
+    setupTopLevelComponent(mockConfigComponentAst, TEST_CONFIG_REF, configTimestamp);
     // thenReturn hands out the same Stream object each time, and a stream can be traversed only
     // once. Each test set up this way therefore supports a single top-level lookup.
     when(mockArtifactAst.topLevelComponentsStream()).thenReturn(Stream.of(mockConfigComponentAst));
